The home-screen permission tests only ever answer the prompt with every permission denied or every permission granted. Nothing checks what happens when the user allows some permissions and refuses the rest, which is a common answer on a multi-permission prompt. In that case the home buttons must stay inactive and the app must ask again. The tests also spell out one result per permission by hand and assume there are exactly three permissions, so adding a permission to the app would quietly break them. The permission cases should cover a partial grant and should follow whatever permissions the app requests.

Today withoutPermissionsItAsksAgainUntilGranted takes one activity from its first request through two denials to a full grant. Each answer goes through the answer helper, which clears mHasCurrentPermissionsRequest and calls onRequestPermissionsResult with request code 509 and App.PERMISSIONS. The results are uniform in every call. The denied array is three PERMISSION_DENIED literals, so {-1, -1, -1}, and the final grant is new int[3], so {0, 0, 0}, with a comment that explains the zeros by counting three permissions.

That leaves two weaknesses. The first is coverage. A mixed answer such as {0, -1, -1} is never delivered, so a callback that looked only at results[0], or that treated any single grant as success, would pass every test in the class. The class comment says the buttons stay unset until a request succeeds, and a partly refused request has not succeeded, since the app needs all of these permissions to copy and edit images. The second is that both result arrays carry the count of App.PERMISSIONS as a literal. If the app's permission list grows to four, answer would pass four permissions with three results, and the test would then check a shape the framework never produces.

I want one new test that pins down the partial case. I also want the existing test to stop relying on the count, because the new test would otherwise repeat the same hard-coded shape. I'll add a small helper, all(int result), that builds an array as long as App.PERMISSIONS filled with one value through Arrays.fill, and that needs an import of java.util.Arrays. For three permissions, all(PERMISSION_DENIED) gives {-1, -1, -1} and all(PERMISSION_GRANTED) gives {0, 0, 0}, exactly the arrays the test uses now. The existing assertions therefore see the same inputs, and only the spelling changes. The comment about new int[3] becomes false once that call goes, so it goes with it.

The rationale loops are the other repeated piece. The existing test sets setShouldShowRequestPermissionRationale for every permission twice, once to true and once to false, and the new test needs the same step. I'll fold that loop into a rationale(boolean show) helper beside all. Both existing calls keep the value they pass today, so the "denied but can ask" step and the "don't ask again" step behave as before. Their comments still describe what the step means and stay where they are.

I considered a parameterised test over several result arrays instead of a separate method. The existing test is stateful, though: each step depends on the request object left by the previous one, and it compares request identity with assertNotSame and assertSame. A plain extra method in the same style reads more clearly and fits the file's JUnit 4 runner without pulling in anything new.

The new test, aPartialGrantKeepsTheButtonsUnsetAndAsksAgain, starts the activity without permissions through App.home(false) and records the first request. It then grants only App.PERMISSIONS[0] on the shadow application, so that a callback which re-checks the real permission state sees the same mixed picture as the result array. It turns the rationale on and answers with all(PERMISSION_DENIED) with index 0 set to PERMISSION_GRANTED. For three permissions that is {0, -1, -1}. The expectation is that the activity issues a new request object and that assertWired(home, false) holds for all four buttons. The test finishes by granting every permission and answering all(PERMISSION_GRANTED), after which assertWired(home, true) must hold. That last step proves the earlier partial answer left the activity able to recover and did not leave it stuck.

I deliberately do not assert which permissions the second request lists. An app may reasonably ask again for all of them or only for the missing ones, and that choice belongs to the activity, not to this check. I also keep the rationale true for the already granted permission. The framework would not consult it for a granted permission, and setting it for all of them keeps the helper simple.

One edge case is that App.PERMISSIONS has at least one element. The existing test already relies on that, since it compares the requested permissions with App.PERMISSIONS and builds three-element arrays, so indexing [0] adds no new assumption. Another is the mHasCurrentPermissionsRequest flag. The new test answers twice through the same helper, which clears the flag each time, so the activity's re-request after the partial answer is not swallowed by the platform guard.

Under the present lines, a partial answer goes untested and a change to the permission list would mismatch results and permissions. Under the new lines, with three permissions, the existing test delivers {-1, -1, -1} twice and {0, 0, 0} once, as before. The new test delivers {0, -1, -1} and requires unset buttons and a fresh request, then {0, 0, 0} and requires wired buttons. If the list grew to four, both tests would deliver four-element arrays without any change.

The class comment lists the permission scenarios the tests walk through, so I'll extend that sentence with the partial grant. That keeps the header in step with the cases the class actually checks.

@@ -4,7 +4,8 @@
  * flows. Whether the four home buttons have click listeners shows whether the permissions were
  * granted, because they stay unset until a request succeeds. answer delivers the permission result
  * as the framework would, so one activity can be taken through denial, "don't ask again" and then
- * a grant, in that order. The automatic rating prompt, which is timed by the clock and the launch
+ * a grant, in that order; a grant of only some of the permissions must still leave the buttons
+ * unset and ask again. The automatic rating prompt, which is timed by the clock and the launch
  * count, is tested apart from the app's own rate dialog.
  */
 package edit.image.stt.com.editimage;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import edit.image.stt.com.editimage.activities.MainActivity;
 import edit.image.stt.com.editimage.duylh_utils.MyGlobal;
@@ -63,6 +65,25 @@
         ReflectionHelpers.setField(home, "mHasCurrentPermissionsRequest", false);
         // 509 is the request code the activity was seen to use.
         home.onRequestPermissionsResult(509, App.PERMISSIONS, results);
+    }
+
+    /**
+     * One result per requested permission, all the same, so no case depends on how many
+     * permissions the app asks for.
+     */
+    private static int[] all(int result) {
+        int[] results = new int[App.PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /**
+     * Whether the system would still let the activity explain and ask again, for every permission.
+     */
+    private static void rationale(boolean show) {
+        for (String permission : App.PERMISSIONS) {
+            shadowOf(App.app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
     }
 
     @Test
@@ -104,21 +125,17 @@
         assertArrayEquals(App.PERMISSIONS, asked.requestedPermissions);
         assertWired(home, false);
 
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        int[] denied = all(PackageManager.PERMISSION_DENIED);
         // With a rationale allowed, the user has denied but can still be asked, so the activity
         // must issue a new request object.
-        for (String permission : App.PERMISSIONS) {
-            shadowOf(App.app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        rationale(true);
         answer(home, denied);
         assertNotSame(asked, shadowOf(home).getLastRequestedPermission());
         asked = shadowOf(home).getLastRequestedPermission();
         assertWired(home, false);
 
         // "Don't ask again": the system would refuse a new request at once.
-        for (String permission : App.PERMISSIONS) {
-            shadowOf(App.app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-        }
+        rationale(false);
         answer(home, denied);
         // Once the rationale is off, the activity must not ask again, so the last request stays
         // the same object.
@@ -126,8 +143,27 @@
         assertWired(home, false);
 
         shadowOf(App.app()).grantPermissions(App.PERMISSIONS);
-        // new int[3] is three zeros, which equals PERMISSION_GRANTED three times.
-        answer(home, new int[3]);
+        answer(home, all(PackageManager.PERMISSION_GRANTED));
+        assertWired(home, true);
+    }
+
+    @Test
+    public void aPartialGrantKeepsTheButtonsUnsetAndAsksAgain() {
+        MainActivity home = App.home(false);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // Only the first permission is granted; the others are denied but may still be asked for.
+        shadowOf(App.app()).grantPermissions(App.PERMISSIONS[0]);
+        rationale(true);
+        int[] partial = all(PackageManager.PERMISSION_DENIED);
+        partial[0] = PackageManager.PERMISSION_GRANTED;
+        answer(home, partial);
+        // One grant is not enough: the activity must ask again and leave every button unset.
+        assertNotSame(asked, shadowOf(home).getLastRequestedPermission());
+        assertWired(home, false);
+
+        // Granting the rest afterwards must still wire the buttons.
+        shadowOf(App.app()).grantPermissions(App.PERMISSIONS);
+        answer(home, all(PackageManager.PERMISSION_GRANTED));
         assertWired(home, true);
     }
 
